Video ads only fall back to the next configured model when the loader reports an error. A reward or full-screen video that fails to load is passed straight to the caller, even in fallback mode 1 with models left. Load failures should walk the fallback list too.

Today each video wrapper starts the fallback chain only from onAdError. There it takes the next ADModel from the dispatcher's iterator, records it in AdConfig and AdPositionCodes, and retries through AdRouter with itself as the callback. onAdLoadFail, in the reward video wrapper and in the full-screen wrapper, just calls callback.onAdLoadFail(code, msg). The reward wrapper's comment says so: only onAdError starts the fallback chain. Reward and full-screen video are the two formats with preload paths, so load failures probably reach the wrapper through onAdLoadFail fairly often. When that happens, the remaining models in rewardVideoIterator or fullScreenVideoIterator are never tried, even with getFallbackMode() equal to 1.

I want onAdLoadFail in these two wrappers to hand over to the wrapper's own onAdError when the mode is 1 and the matching iterator is non-null and has a next entry. Otherwise it should forward to the caller as before. Delegating, rather than copying the fallback block a seventh and eighth time, keeps one copy of the rules per wrapper. The step then behaves exactly like an error-driven one: AdConfig is updated, code 0 is reported, the retry goes through AdRouter with this, and the code 2 report with UserCode and Description is sent. The hasNext check matters. onAdError ends an exhausted chain with callback.onAdError, but a load failure at the end of the list should still reach the caller as onAdLoadFail.

Take a reward request in mode 1 with one entry A left, and a loader that calls onAdLoadFail(5, "nofill"). Now the caller gets onAdLoadFail(5, "nofill") and A is never used. With the change, A is taken, code 0 and a code 2 report with Description "5nofill" are sent, and A is retried through AdRouter. If A also fails to load, hasNext is false and the caller gets A's onAdLoadFail. There are some edge cases. An entry with isload not 1 still ends with onAdLoadFail(1, ...). A platform 2 entry ends with callback.onAdError carrying the load failure's code, because that is what onAdError does. In any mode other than 1, nothing changes.

Splash, interstitial, banner and feed keep their current onAdLoadFail. A test should check both video formats in mode 1 with a next entry: a load failure must route through AdRouter and send codes 0 and 2. With an empty iterator or another mode, the caller's onAdLoadFail must be called exactly once.

@@ -249,9 +249,14 @@
 
           @Override
           public void onAdLoadFail(int code, String msg) {
-            // Load failures from the loaders pass straight to the caller; only onAdError starts
-            // the fallback chain.
-            callback.onAdLoadFail(code, msg);
+            // In fallback mode 1, a load failure with entries left in rewardVideoIterator is
+            // handled like an error, so the next model is tried and code 0 and code 2 are
+            // reported. Otherwise the failure passes straight to the caller.
+            if(AdConfig.getInstance().getFallbackMode()==1&&AdDispatcher.getInstance().rewardVideoIterator!=null&&AdDispatcher.getInstance().rewardVideoIterator.hasNext()){
+              onAdError(code, msg);
+            }else{
+              callback.onAdLoadFail(code, msg);
+            }
           }
 
           @Override
@@ -360,7 +365,12 @@
 
           @Override
           public void onAdLoadFail(int code, String msg) {
-            callback.onAdLoadFail(code, msg);
+            // Same rule as the reward path, walking fullScreenVideoIterator.
+            if(AdConfig.getInstance().getFallbackMode()==1&&AdDispatcher.getInstance().fullScreenVideoIterator!=null&&AdDispatcher.getInstance().fullScreenVideoIterator.hasNext()){
+              onAdError(code, msg);
+            }else{
+              callback.onAdLoadFail(code, msg);
+            }
           }
 
           @Override
